Loading the order drafts runs the same select on tb_draft_pemesanan twice for every customer row: once only to count the rows and once to build the items. The query string and the cursor handling are duplicated, and the count and the items can come from different reads of the table. One read should serve both, with the nested list's height behaving as it does today.

GetSearchResults opens a cursor on tb_draft_pemesanan and walks it only to increment jumlah. It then closes that cursor, issues the identical rawQuery a second time, and walks the new cursor to build the ItemDetailsList_daftar_aktivitas_so entries. Both calls repeat the same long select string. getView calls this for every customer row, so each bind costs two queries where one would do. The comment above the second query explains that it exists because the counting cursor was used up and closed. That is a consequence of how the count was taken, not a real need.

The cursor already knows how many rows it holds, so I can set jumlah from cur.getCount() on the same cursor and then iterate it once to build the items. I prefer this to incrementing jumlah inside the build loop or assigning results.size() at the end. Both of those alternatives would change one case. Today, if building stops early on an exception, jumlah still holds the full row count from the first pass, and the method's closing comment says so. Taking getCount() before the loop starts keeps that. The nested list's height still reflects every row in the table, and the items list still holds whatever was built before the failure.

The reset of jumlah in getView stays. Its comment no longer fits, though, because nothing adds one per row any more. The reset still matters: if rawQuery throws, jumlah is never assigned, and without the reset the previous row's value would carry over into this row's height. The doc comment on GetSearchResults describes counting and then querying again, and the closing comment talks about "the first pass". I need to reword both so they match the single read. Callers do not change. The constructor and getView keep their signatures, and GetSearchResults is private.

Take a table with 4 draft rows. Today the first pass gives jumlah 4, the second pass builds 4 items, and params.height becomes 560. With one cursor, getCount() gives 4, 4 items are built, and the height is still 560. With an empty table, both versions give jumlah 0 and a collapsed nested list. The one visible difference is a row inserted between the two queries. Today that could size the list for 4 rows while filling it with 5. Now the count and the items come from the same cursor, so they agree.

A test should fill tb_draft_pemesanan with a known number of rows and bind a row. It should check that the nested adapter holds that many items and that the layout height is that count times 140. A second case should check that an empty table yields height 0. If the harness can make cursor reads fail partway through, it should also check that jumlah still reports the full count.

@@ -71,7 +71,7 @@
         
         
         
-        // jumlah is reset first because GetSearchResults adds one per row to it.
+        // jumlah is reset first so a failed draft query leaves the nested list collapsed.
         jumlah=0;
        data_detail = GetSearchResults();
     	
@@ -109,9 +109,9 @@
     }
     
     /**
-     * Counts the draft order rows into jumlah, then queries again to build one item per row with
-     * the code, name, price, unit and quantity stored as raw strings, without reformatting. An
-     * exception is printed and whatever items were built are returned.
+     * Reads the draft order rows once: jumlah takes the cursor's row count, then one item is built
+     * per row with the code, name, price, unit and quantity stored as raw strings, without
+     * reformatting. An exception is printed and whatever items were built are returned.
      */
     private ArrayList<ItemDetailsList_daftar_aktivitas_so> GetSearchResults() {
 		ArrayList<ItemDetailsList_daftar_aktivitas_so> results = new ArrayList<ItemDetailsList_daftar_aktivitas_so>();
@@ -122,22 +122,8 @@
 							null);
 
 			if (cur != null) {
-				while (cur.moveToNext()) {
-					jumlah++;
-
-
-				}
-			}
-
-			if (cur != null) {
-				cur.close();
-			}
-			 // A second query is needed because the counting cursor was used up and closed.
-			 cur = Activity_daftar_aktivitas_pelanggan.datasource.mDb
-						.rawQuery("select kode_barang,nama_barang,harga_barang,satuan_barang,jumlah_barang from tb_draft_pemesanan",
-								null);
-
-			if (cur != null) {
+				// The count comes from the same cursor, so one query serves both the height and the items.
+				jumlah = cur.getCount();
 				while (cur.moveToNext()) {
 
 					ItemDetailsList_daftar_aktivitas_so item_details = new ItemDetailsList_daftar_aktivitas_so();
@@ -162,7 +148,7 @@
 			e.printStackTrace();
 		}
 		// Unlike the payment adapter, jumlah is not replaced with results.size(), so it keeps the
-		// count from the first pass even when building stopped early.
+		// cursor's row count taken before building, even when building stopped early.
 		Log.i("", "C");
 		return results;
 	}
